When more temperature readings are appended to the history, a day whose readings span two loads appears under two headers with the same date. Add support for continuing a day across loads: appended readings that start with the last shown date should join that date's group, with no second header. Every date header must have its own list of readings behind it. Clean loads of dated readings must group as they do now.

setDataForLoader can either replace everything or append, depending on isClean. In both cases it starts its scan with odate as null and a fresh, empty list, so it knows nothing about the groups already held. The first incoming reading therefore always opens a new group, and the existing comment even says so. That is harmless after a clean load, but on an append it splits a day wherever the boundary between loads falls. The history fragment passes isFirstLoad as the flag, so later loads probably take this append path.

Suppose the first load has dates A, A, B and the next, with isClean false, has B, B, C. Today mGroups becomes A, B, B, C with 2, 1, 2 and 1 readings, so B gets two headers. What I want is A, B, C with 2, 3 and 1. The scan can get there by starting from the last existing group: odate takes that group's date and xtyBean becomes that group's own list. The ordinary equality test in the loop then handles the continuation without a special case for the first item.

That start does not fit the way runs are closed now. The loop adds a run's list to mChilds only when the next date arrives, or after the loop for the final run. If xtyBean began as a list already stored in mChilds, either step would store it a second time and the indexes would drift apart. So I prefer to store each new list in mChilds at the moment its date goes into mGroups. The step after the loop is then unnecessary, and the two lists grow together. Merging duplicate groups after the scan would also work, but it means building a group only to dismantle it. I also leave non-neighbouring dates alone: looking up any earlier group with the same date would change the grouping of A, A, B, A, which currently gives three groups on a clean load.

A clean load empties both lists first, so the scan still starts with no date and gives the same groups as before for dated readings. An empty append adds nothing. A null date never matches, so each such reading opens its own group. Today two leading null dates produce two titles but a single list holding both readings; with the list stored alongside the title, they produce two groups of one reading each. Overlapping loads are not deduplicated, today or afterwards, and I keep that out of scope.

A test should pin the group titles and child counts for the two-load example, and also an append that starts with a new date, an empty append, and a clean load after earlier data. It should check that the joined readings follow the existing ones in order. The visible difference for callers is that an append may add fewer groups than before, or none, while the last group grows. The comments describing the append behaviour have to change with the code.

@@ -2,6 +2,7 @@
  * Shows temperature readings in an expandable list, one group per date and one child row per
  * reading. setDataForLoader splits the incoming readings into runs of equal date, adding each date
  * to mGroups and its readings to mChilds at the same index, so the two lists stay the same length.
+ * When readings are appended, a first run with the date of the last existing group joins that group.
  * A child row shows the time, the measuring site, the value in degrees Celsius and an alarm icon
  * for flagged readings. expandAllGroup opens every group on the list view given to the
  * constructor.
@@ -45,37 +46,37 @@
 
 	/** 给adapter加载数据 */
 	public void setDataForLoader(List<XtyBean> list, boolean isClean) {
-		// With isClean false, new groups are appended after the existing ones. Because odate
-		// starts as null, a first date equal to the last existing group's date still forms a new
-		// group.
+		// With isClean false, new groups are appended after the existing ones, except that
+		// leading readings with the last existing group's date are added to that group.
 		if (isClean){   
 			mChilds.clear();
 			mGroups.clear();
 		}
 
 		// Only neighbouring items are grouped, so input must already be ordered by date. For
-		// example, dates A, A, B, A give the groups A, B and A with 2, 1 and 1 readings.
+		// example, on an empty adapter the dates A, A, B, A give the groups A, B and A with 2, 1
+		// and 1 readings.
 		String odate = null;
-		List<XtyBean> xtyBean = new ArrayList<XtyBean>();
+		List<XtyBean> xtyBean = null;
+		// Carry on from the last existing group, so a date split over two loads stays together.
+		if (!mGroups.isEmpty()) {
+			int lastGroup = mGroups.size() - 1;
+			odate = mGroups.get(lastGroup);
+			xtyBean = mChilds.get(lastGroup);
+		}
 		for(XtyBean xtyBean2 : list){
 			String currdate = xtyBean2.getFdate();
 			if(odate!=null&&odate.equals(currdate)){
 				xtyBean.add(xtyBean2);
 			}else{
-				// A change of date closes the current run before a new one starts; the first item
-				// has no run to close.
-				if (odate != null) {
-					mChilds.add(xtyBean);
-					xtyBean = new ArrayList<XtyBean>();
-				}
+				// A change of date starts a new group; its date and its list are stored together,
+				// so both lists keep the same length.
+				xtyBean = new ArrayList<XtyBean>();
+				xtyBean.add(xtyBean2);
 				mGroups.add(currdate);
+				mChilds.add(xtyBean);
 				odate = currdate;
-				xtyBean.add(xtyBean2);
 			}
-		}
-		// The loop never closes the last run, so it is added here; an empty input adds nothing.
-		if (!xtyBean.isEmpty()) {
-			mChilds.add(xtyBean);
 		}
 		notifyDataSetChanged();
 	}
